On the sign-in screen, a user name that has been typed but not yet submitted is lost when the screen is rebuilt, for instance on rotation. The field goes back to the stored name, the supplied email or nothing, so the person has to type it again. Whatever the person left in the user name field should still be there afterwards. The password should still start empty.

restoreUsername always works out the user name from scratch. It asks the presenter for the stored name, falls back to ARG_EMAIL when that is empty, and writes the result into usernameField with setText. The comment in the method names its callers: initViews through onViewCreated, then onActivityCreated and onViewStateRestored. So every rebuild of the view overwrites the field, and the last call probably also wipes out any text the platform has just restored. Nothing in the method considers what the person had typed.

The class comment says setRetainInstance(true) keeps this instance across configuration changes, so a plain field is enough to carry the text from one view to the next. I read the text in onDestroyView, while usernameField still refers to the old view, and let restoreUsername prefer it. Writing it to the saved instance state would also cover process death, but only some of the callers receive that bundle, and it would put the name somewhere it does not go today. Simply skipping the refill when the field is non-empty is tempting too, but it cannot tell a cleared field from a fresh one.

The subtle part is telling a typed name from one the screen filled in. If I kept the field's text unconditionally, an untouched prefilled name would hide a stored name that changes later. So restoreUsername also notes what it put in the field, and onDestroyView keeps the text only when it differs. I read that value back from the field rather than use the variable, because setText(null) leaves an empty string and a length limit could shorten a long name; either would otherwise look like typing. On a second rotation the text equals what was filled in, so the name kept earlier simply stays.

Take a stored name of "anna" that the person replaces with "ben" before rotating. Today the field shows "anna" again; with the change it shows "ben". With no stored name and no arguments, typing "be" and rotating gives an empty field with focus on the user name today. Afterwards it gives "be", and focus moves to passwordField, because the existing isEmpty test on username now sees text. If the person clears "anna" completely, the field stays empty and keeps the focus, since null alone means that nothing was typed.

The password line after the refill is untouched, so the password is still blanked on every rebuild and never kept. SDKAuthenticationActivity creates the fragment through newInstance with one flag, and that call needs no change. Tests should pin down the replaced name, the cleared name, two rotations in a row, and an untouched prefilled name giving way to a newer stored one. They should also check that the password is empty after each rebuild. A new fragment instance starts with no kept name, so it fills in exactly as it does now.

@@ -73,11 +73,18 @@
 
 /**
  * setRetainInstance(true) in onCreate keeps this instance across configuration changes, so
- * presenter and mainHandler outlive a view that initViews rebuilds.
+ * presenter, mainHandler and typedUsername outlive a view that initViews rebuilds.
  */
 public class CredentialsFragment
         extends BaseAuthFragment
 {
+    /**
+     * What the user left in the user name field when the last view was destroyed; null while the
+     * user has not changed the name that restoreUsername filled in. Held in memory only.
+     */
+    private String typedUsername;
+    /** The field's text right after restoreUsername last filled it. */
+    private String filledUsername;
     /**
      * Assigned only in onAttach and not cleared in onDetach, so it still refers to the last
      * activity after detach.
@@ -256,18 +263,25 @@
     }
 
     /**
-     * The presenter's stored user name comes first; the ARG_EMAIL argument is used only when that
+     * A name the user typed into an earlier view comes first, even if it was cleared to empty.
+     * Otherwise the presenter's stored user name is used, and the ARG_EMAIL argument only when that
      * is empty. The password is always cleared. Focus goes to whichever field needs input next:
-     * with no stored name and no arguments, the user name field stays empty and takes focus.
+     * with no typed or stored name and no arguments, the user name field stays empty and takes
+     * focus.
      */
     private void restoreUsername() {
-        String username = this.presenter.getUsername();
-        // presenter is created in initViews, which runs from onViewCreated, and that callback
-        // comes before onActivityCreated and onViewStateRestored, the other callers.
-        if (TextUtils.isEmpty(username) && this.getArguments() != null) {
-            username = this.getArguments().getString(ARG_EMAIL);
+        String username = this.typedUsername;
+        if (username == null) {
+            // presenter is created in initViews, which runs from onViewCreated, and that callback
+            // comes before onActivityCreated and onViewStateRestored, the other callers.
+            username = this.presenter.getUsername();
+            if (TextUtils.isEmpty(username) && this.getArguments() != null) {
+                username = this.getArguments().getString(ARG_EMAIL);
+            }
         }
         this.usernameField.getEditText().setText(username);
+        // Read back from the field, which turns null into "" and may shorten a long name.
+        this.filledUsername = this.usernameField.getEditText().getText().toString();
         this.passwordField.getEditText().setText("");
         AWInputField aWInputField = TextUtils.isEmpty(username) ? this.usernameField : this.passwordField;
         aWInputField.requestFocus();
@@ -604,6 +618,19 @@
         return layoutInflater.inflate(com.lanrilor.core.u.s, viewGroup, false);
     }
 
+    /**
+     * Keeps the user name for the next view, but only if the user changed what restoreUsername
+     * filled in; an untouched name must not hide a newer stored one.
+     */
+    @Override
+    public void onDestroyView() {
+        String username = this.usernameField.getEditText().getText().toString();
+        if (!username.equals(this.filledUsername)) {
+            this.typedUsername = username;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
